The loading dialog blinks. It is dismissed the moment the last pending load ends, so a very quick request makes it flash, and two requests run one after the other tear it down and build a new one in between. Once shown, the dialog should stay up long enough to be seen, and loads that follow each other closely should share it. Callers keep using the same show and hide calls, and may find the dialog still up for a fraction of a second after hiding. An activity that is paused or destroyed must still lose its dialog at once.

The dialog's lifetime is tied directly to the counter today. showLoading raises mLoadingCount and, when it reaches 1, asks for a dialog on the top activity. hideLoading lowers it and, when it reaches 0, calls hideLoadingUI for the top activity in the same call. Nothing sits between "the last load ended" and "the dialog goes away", and that missing gap is the whole cause of the blinking.

Two situations suffer from it. The first is a fast load: if a request starts at 0 ms and finishes at 50 ms, the dialog is told to go at 50 ms, barely after it was asked to appear. The second is a chain: one load ends at 50 ms and the next starts at 60 ms. The count goes 1, 0, 1, so the first dialog is dismissed and a new CommonLoadingDialog is constructed ten milliseconds later. Many screens in the program hide from a doFinally, which makes such chains easy to produce whenever one request leads to another.

The fix belongs in this class, because only it knows both the count and the dialogs. Asking each screen to wrap its chained requests in one outer show and hide would work through the nesting, but it spreads the care over every caller and does nothing for the fast single load. Keeping showLoading and hideLoading as they are and softening only the moment of dismissal helps every caller without touching any of them.

I consider delaying the appearance instead, so that quick loads never show a dialog at all. That cures the flash, but it leaves a window in which the user can tap the same button again, and a loading dialog probably exists partly to block that. It also does not help a chain of longer loads, where each hide still tears the dialog down. Delaying the dismissal keeps the dialog appearing as promptly as it does now and covers both situations.

So I want two limits. A dialog stays up for at least 400 ms after it was shown, and for at least 120 ms after the count falls to 0, whichever ends later. The first handles the flash, the second bridges the gap between chained loads. The cost is that the screen may stay covered for up to 400 ms after a very short load and for 120 ms after a long one, which seems a fair price for a steady picture.

With the inputs above, the first load now shows at 0 ms and hides at 50 ms. The two limits give 400 and 170, so dismissal is set for 400 ms. The second show at 60 ms brings the count back to 1, cancels that pending dismissal, and finds the same dialog still registered for the activity. If that second load ends at 900 ms, the limits are 400 and 1020, so the dialog goes at 1020 ms. The user sees one dialog from start to finish instead of two.

The timing uses SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the later of the two moments can be handed over directly with no conversion to a delay. A wall clock would be wrong here, since it can jump. The handler is bound to the main looper explicitly, which means the dismissal itself runs on the main thread whichever thread calls hideLoading. The posted Runnable has to be one stored object, otherwise removeCallbacks has nothing to match against.

By the time a delayed dismissal runs, the top activity may no longer be the one that held the dialog when the load ended. Looking up the top activity at that point could miss the dialog and leave it stranded. The delayed task therefore dismisses every dialog still in mLoadingMap and clears the map. That is right because the count is no longer positive at that moment: any show that takes it from 0 to 1 cancels the task first, so no dialog should remain wanted.

Reuse brings one trap. If the user can close the loading dialog with the back key, its entry stays in the map although nothing is on screen. Today a hide followed by a show starts with a fresh dialog, but with a pending dismissal the stale entry would be found and the null check would skip showing anything. So an existing dialog gets show() called again. For an ordinary Android Dialog that leaves a visible one alone and brings back a closed one; I assume CommonLoadingDialog behaves that way and would check it has no show override that objects. The recorded time is not renewed in that corner, so a revived dialog is only sure of the 120 ms, which I accept.

Activities that leave are the other concern. A paused activity loses its dialog at once, as the class comment already promises, and a dismissal that fires afterwards simply finds nothing to do. Destruction needs more attention now. A dialog can be put on an activity that never gets a further pause, for example one that calls showLoading and finish while it is being created. Before, a prompt hide would clear it; now the dismissal could arrive after the window is gone, and dismissing then can throw. onActivityDestroyed is empty at present, so I make it drop that activity's dialog, which settles the matter before the delayed task can reach it.

I leave the counting itself alone. An unmatched hide still pushes the count below zero, and the next show then only brings it back to 0 and lands in the warning branch. That is a separate weakness with its own choices to make, and mixing it in would change which calls show a dialog. A surplus hide during the waiting time does not disturb anything: the count goes from 0 to -1, no second dismissal is posted, and the pending one still runs.

The visible consequence for callers is that hideLoading returns before the dialog has gone. Code that hides and then finishes its screen is unaffected in practice, since leaving the activity removes the dialog immediately. Code that hides and then opens another dialog has the loading one beneath it for a moment, which is probably unnoticeable. The comments that say the dialog is dismissed as the count falls to 0 have to say otherwise now, and hideLoading deserves a line stating that the dismissal comes later.

A test with a controllable main looper should pin down a few things. A show at 0 and a hide at 50 leave the dialog up just before 400 ms and dismissed at 400. A second show during the wait keeps the same dialog object, and the old deadline passes without effect. A load lasting 2000 ms ends at 2120. Destroying the activity while a dismissal is pending removes the dialog straight away, and the later task does nothing. Nested shows should also be covered: two shows and one hide must not schedule any dismissal.

@@ -1,15 +1,20 @@
 /*
  * Shows one loading dialog driven by a counter, so showLoading and hideLoading calls can nest. The
- * dialog appears when the count rises to 1 and is dismissed when it falls back to 0. As activity
- * lifecycle callbacks, pausing an activity dismisses its dialog and resuming an activity while the
- * count is positive shows one there, so the dialog follows the foreground activity once the
- * instance is registered with the Application.
+ * dialog appears when the count rises to 1. When the count falls back to 0 the dialog is dismissed
+ * after a short wait, so loads that follow each other closely share one dialog and a very short
+ * load does not make it blink. As activity lifecycle callbacks, pausing or destroying an activity
+ * dismisses its dialog at once and resuming an activity while the count is positive shows one
+ * there, so the dialog follows the foreground activity once the instance is registered with the
+ * Application.
  */
 package com.evdarex.uikit.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +37,29 @@
     private final WeakHashMap<Activity, CommonLoadingDialog> mLoadingMap =
             new WeakHashMap<>();
 
+    /**
+     * Runs the delayed dismissal on the main thread, whichever thread hideLoading is called on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismissal. It is kept in a field because removeCallbacks only matches the very
+     * object that was posted.
+     */
+    private final Runnable mDismissTask = this::dismissAll;
+    /**
+     * When the latest dialog was created and shown, on the SystemClock.uptimeMillis clock.
+     */
+    private long mShownAt;
+
+    /**
+     * Shortest time in milliseconds a dialog stays up after it was shown.
+     */
+    private static final long MIN_SHOW_MS = 400;
+    /**
+     * Time in milliseconds the dialog stays up after the last load ended, waiting for a next one.
+     */
+    private static final long LINGER_MS = 120;
+
     private static LoadingManager sInstance = null;
 
     private LoadingManager()
@@ -52,6 +80,8 @@
         mLoadingCount++;
         if (mLoadingCount == 1)
         {
+            // The previous load may have ended just now. Its dialog is then still up and is kept.
+            mMainHandler.removeCallbacks(mDismissTask);
             Activity activity = ActivityUtils.getTopActivity();
             showLoadingUI(activity);
         }
@@ -61,12 +91,16 @@
         }
     }
 
+    /**
+     * Ends one load. When it was the last one, the dialog goes away shortly after this call
+     * returns, unless showLoading is called again before that.
+     */
     public void hideLoading()
     {
         mLoadingCount--;
         if (mLoadingCount == 0)
         {
-            hideLoadingUI(ActivityUtils.getTopActivity());
+            scheduleDismiss();
         }
         else if (mLoadingCount < 0)
         {
@@ -118,19 +152,53 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-
+        // An activity finished before it was resumed gets no pause. Its dialog has to go here,
+        // because the delayed dismissal could come after the window is gone.
+        hideLoadingUI(activity);
     }
 
     private void showLoadingUI(Activity activity)
     {
         CommonLoadingDialog loadingDialog = mLoadingMap.get(activity);
-        // The null check makes repeated show calls for the same activity harmless.
+        // Repeated show calls for the same activity reuse its dialog, also while the dismissal of
+        // that dialog is pending.
         if (loadingDialog == null)
         {
             loadingDialog = new CommonLoadingDialog(activity);
             loadingDialog.show();
             mLoadingMap.put(activity, loadingDialog);
-        }
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        else
+        {
+            // No effect on a visible dialog, but brings back one that the user has closed.
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Posts the dismissal for the moment when the dialog has been up for MIN_SHOW_MS and LINGER_MS
+     * have passed since this call. For example, with a dialog shown at 0, a load that ends at 50
+     * is dismissed at 400, and a load that ends at 2000 is dismissed at 2120.
+     */
+    private void scheduleDismiss()
+    {
+        long minShowEnd = mShownAt + MIN_SHOW_MS;
+        long lingerEnd = SystemClock.uptimeMillis() + LINGER_MS;
+        mMainHandler.postAtTime(mDismissTask, Math.max(minShowEnd, lingerEnd));
+    }
+
+    /**
+     * Dismisses every dialog that is left. The top activity may have changed since the dismissal
+     * was posted, so it is not used to find the dialog.
+     */
+    private void dismissAll()
+    {
+        for (CommonLoadingDialog loadingDialog : mLoadingMap.values())
+        {
+            loadingDialog.dismiss();
+        }
+        mLoadingMap.clear();
     }
 
     private void hideLoadingUI(Activity activity)
